The brand product grid always uses two columns, because the count is fixed inside the view. Screens that want a denser grid, or a single-column list, have no way to ask for it. Callers should be able to choose the column count, with two staying the default.

Today `setBrandJoinContent` builds a `StaggeredGridLayoutManager` with a literal 2 every time it runs. The column count is therefore baked in. Any screen that reuses this view for goods gets exactly two columns, whatever the layout or device width. The comments at the top of the class and on `setBrandJoinContent` both describe the grid as two-column, which is accurate only because nothing can change it.

I want to keep the default at two so that the activity's existing calls behave exactly as before. I will store the count in a field that starts at 2 and add a public setter. `setBrandJoinContent` then passes that field to the layout manager instead of the literal. I prefer this to an extra parameter on `setBrandJoinContent`. Its signature is already long and is used by the activity, and a setter lets the count change after the grid exists. For that case the setter checks whether `rv_brand_join` already holds a `StaggeredGridLayoutManager` and, if so, calls `setSpanCount` on it so the change shows at once. The next `setBrandJoinContent` call also picks up the stored value.

Edge cases: a count below 1 makes no sense for a grid, so the setter ignores it and keeps the previous value rather than throwing. On a view initialised with index 1, `rv_brand_join` is null. There the setter only stores the value and touches no view, so the image mode stays unaffected. The two comments that call the grid two-column need rewording to say two is the default.

For example, a caller that never uses the setter gets `new StaggeredGridLayoutManager(2, VERTICAL)` both now and afterwards. A caller that calls `setGridSpanCount(3)` before `setBrandJoinContent` gets two columns today and three afterwards. `setGridSpanCount(0)` leaves the count at 2. A test should pin down the default of two, the effect of a valid count before and after `setBrandJoinContent`, and that zero or negative values are ignored.

@@ -1,6 +1,6 @@
 /*
  * A custom LinearLayout that shows a brand section either as a single banner image or as a
- * two-column product grid, depending on how it is initialised. init must run first: index 1
+ * product grid (two columns unless set otherwise), depending on how it is initialised. init must run first: index 1
  * inflates only the image, and any other index inflates only the grid and its title row.
  * setImageString then works on the image form, while setBrandJoinContent builds the grid adapter
  * and notifyData later swaps in pages of products. Tapping a product records an analytics event
@@ -106,9 +106,24 @@
     private TextView tvContent;
     private ControlPriceAdapter controlPriceAdapter;
     private LinearLayout ll_brand_join_title;
-    /**
-     * Each call builds a fresh adapter over the given list and a two-column vertical staggered
-     * grid, replacing whatever was shown before. The title row is shown whenever the list is
+    private int gridSpanCount = 2;
+    /**
+     * Sets how many columns the product grid uses; values below 1 are ignored. Takes effect on
+     * the next setBrandJoinContent call, and immediately when the grid is already showing.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        if (rv_brand_join != null && rv_brand_join.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) rv_brand_join.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+    /**
+     * Each call builds a fresh adapter over the given list and a vertical staggered grid with the
+     * configured number of columns (two by default), replacing whatever was shown before. The
+     * title row is shown whenever the list is
      * non-null, even if it is empty.
      */
     public void setBrandJoinContent(final Context mContext, final List<GoodsListBean.BodyBean> cargoControlList, boolean isRefrsh, int fromPage,final BrandIntroductionActivity.JoinBrandGoodsListener listener) {
@@ -116,7 +131,7 @@
         isRefrshFlag = isRefrsh;
         controlPriceAdapter = new ControlPriceAdapter(cargoControlList,(App) mContext.getApplicationContext(),mContext,R.layout.layout_type_frag_model_grid_item);
         //设置管理器
-        StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(gridSpanCount,StaggeredGridLayoutManager.VERTICAL);
         rv_brand_join.setLayoutManager(layoutManager);
         rv_brand_join.setAdapter(controlPriceAdapter);
         // The custom load-more footer is only installed on Lollipop and above; older devices keep
